The dialog for adding server users to repositories leaves no trace of what it did. If reading the repository list fails, the status line just goes blank and an error box appears. Nothing records how long the wait lasted or what the real cause was behind the wrapper exception. If adding users stops partway, the dialog stays open, but nothing records which ticked repositories already received the users and which one failed. The dialog should write this to the application log, so that a half-finished addition can be worked out afterwards.

The dialog does two things that can go wrong, and both leave nothing behind. First, a SwingWorker waits on the Future it was given, and done then fills the repositories and checked lists on the event thread. Second, when OK is pressed, addUsers walks the rows and calls model.addUsers for each ticked repository. In both places a failure reaches ExceptionHandler.show and nothing else. No logger is set up in the class, so once the error box is dismissed nothing records the failure.

Loading has the more subtle gap. When the Future fails, get in done throws an ExecutionException, and the catch shows that wrapper. The real reason, such as a broken connection or a refused request, sits in getCause. The status label is then set to the empty string, so the "loading" text just disappears. Nobody can tell afterwards how long the dialog waited before giving up, or whether the list arrived at all.

There is also an odd case the code does not single out. If the Future hands back null, the enhanced for loop over get throws a NullPointerException. That lands in the same catch and looks like a bug in the dialog rather than in whatever produced the list. A failure inside the loop is also possible, after some rows were added to the field but before fireTableDataChanged. In that case the lists hold a partial set that nothing reports.

The adding step has the worse consequence. Its javadoc already says that a RuntimeException stops the loop while additions to earlier repositories remain. So with three rows A, B and C, where A and C are ticked and the model throws on C, the users are now members of A but not of C. The user sees one error box and the still-open dialog, and nothing says that A already succeeded. Pressing OK again would then try A a second time. For a tool that changes who may use which repository, that partial state needs a record.

I use java.util.logging from the standard library, because the file uses no logging library today and I do not want to pull one in for a single dialog. The class gets one static Logger named after it. Routine progress goes at FINE and single tick changes at FINER, so nothing extra appears unless someone turns the level up for this class. Failures and partial success go at WARNING, and a completed addition goes at INFO, because changing memberships on the server is worth a line in a normal log.

One alternative would be to put the unwrapped cause into the status label or the error box. That would change what the user sees, and the label texts come from the language bundle, where I have no keys for new messages. So the visible behaviour stays exactly as it is. ExceptionHandler.show still gets the same ex, the status is still cleared, and OK stays disabled after a failed load. Only the log gains information. In the catch in done I compute the cause as ex.getCause() when ex is an ExecutionException with a non-null cause, and otherwise ex itself. I pass that throwable to the logger so the stack trace shows the real failure.

For timing, the anonymous worker gets a volatile field started. doInBackground sets it with System.nanoTime just before calling get on the Future. The field is volatile because it is written on the worker thread and read in done on the event thread. A small static helper, elapsedMillis, turns the difference into milliseconds. doInBackground logs the count and the elapsed time once the list is in. If the result is null, it logs a warning there, close to where the null came from, and still returns it unchanged. The NullPointerException that follows in done and the error box it produces are the same as today.

The success path in done logs how many rows were added to the table. The failure path logs the elapsed time and how many rows had already been added to the field before the failure. For a failed get that number is 0. For a failure partway through the loop, it shows that the lists hold a partial set.

In addUsers I track two things: the repository currently being handled and a list of the ones that finished. Before the loop, if FINE is enabled, I log how many rows are ticked. Each call to model.addUsers is preceded by a FINE line and followed by adding the repository to the finished list. After the loop there are two outcomes. If nothing was ticked, a FINE line notes that the dialog closes without adding anyone. Otherwise an INFO line gives the number of users, the number of repositories and their titles, and then dispose runs as before. In the catch, a WARNING gives the failing repository's title and the titles already done, then ExceptionHandler.show runs as before, so the dialog still stays open.

Title lookups go through a null-safe helper, titleOf, which returns "(none)" for null. A second helper, titles, joins a list of titles with commas. I build the string with a StringBuilder so the code does not depend on String.join and a newer Java. The FINE line inside the loop is guarded by isLoggable, so titles are not looked up when the level is off. If current were ever null, logging it cannot throw where the old code would have gone straight to model.addUsers. The only place the model can fail is still the same call, so the loop's results and the exceptions that reach the catch do not change.

For the example above, with 2 users, A and C ticked, and the model throwing on C, today there is an error box and nothing else. With the new lines the log shows, in order: "Adding 2 users to 2 of 3 repositories", then "Adding 2 users to repository A" and "Adding 2 users to repository C" at FINE, and finally a WARNING "Adding 2 users to repository C failed; already added to: A" with the model's exception attached. The dialog behaves the same. With nothing ticked, today the dialog just closes; now a FINE line says so, and it still closes.

For a failed load, take a Future that throws with some I/O cause after a long wait. Today the status goes blank and the error box shows the ExecutionException. Now the same happens on screen, and the log carries a WARNING with the elapsed milliseconds and "0 rows had been added before the failure", plus the I/O exception itself as the thrown cause.

The table model's setValueAt also logs each tick change at FINER, with the title and "ticked" or "unticked". A trace at that level then shows how the user arrived at the selection that addUsers later reports. The cast and the set on checked are unchanged.

The new imports are Level and Logger from java.util.logging and ExecutionException from java.util.concurrent. The method comment on addUsers is extended to say the outcome is logged, and the worker's existing comments stay true. A test should pin down three things. A model that throws on the second of two ticked repositories yields one WARNING naming the second and listing only the first as done, while the dialog stays undisposed. A Future failing with an ExecutionException logs the inner cause, not the wrapper. A Future returning null still ends in the error box and leaves OK disabled.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -39,6 +42,12 @@
  */
 public class ServerUsersAddToRepo extends UIDialog {
 
+    /**
+     * Records the loading of the repositories and every addition of users, so that a failure or
+     * a half-finished addition can be traced after the error box is gone.
+     */
+    private static final Logger LOG = Logger.getLogger(ServerUsersAddToRepo.class.getName());
+
     private final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
     private final ServerUsersModel model;
     private final List<MTUser> users;
@@ -59,6 +68,7 @@
         super(parent, modal);
         this.model = model;
         this.users = users;
+        LOG.log(Level.FINE, "Opening the repository chooser for {0} users", users.size());
         setTitle(langBundle.getString("ServerUsersEditor.addToRepository"));
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -90,12 +100,28 @@
         setSize(400, 380);
 
         new SwingWorker<List<MTRepository>, Void>() {
+            /**
+             * When the wait on the Future began. Written on the worker thread and read in done on
+             * the event thread, hence volatile.
+             */
+            private volatile long started = System.nanoTime();
+
             @Override
             protected List<MTRepository> doInBackground() throws Exception {
                 // Here repositories is the constructor's Future parameter, which shadows the
                 // field. get blocks this background thread, not the event thread, until the list
                 // is read.
-                return repositories.get();
+                started = System.nanoTime();
+                LOG.fine("Waiting for the repositories the current user may manage");
+                List<MTRepository> result = repositories.get();
+                if (result == null) {
+                    LOG.log(Level.WARNING, "The repository list arrived as null after {0} ms",
+                            elapsedMillis(started));
+                } else {
+                    LOG.log(Level.FINE, "Received {0} repositories after {1} ms",
+                            new Object[] {result.size(), elapsedMillis(started)});
+                }
+                return result;
             }
 
             @Override
@@ -113,7 +139,16 @@
                     tableModel.fireTableDataChanged();
                     status.setText("");
                     okButton.setEnabled(true);
+                    LOG.log(Level.FINE, "Listed {0} repositories",
+                            ServerUsersAddToRepo.this.repositories.size());
                 } catch (Exception ex) {
+                    // A failed read arrives wrapped in an ExecutionException; the log records the
+                    // underlying cause so that it is not lost behind the wrapper.
+                    Throwable cause = ex instanceof ExecutionException && ex.getCause() != null
+                            ? ex.getCause() : ex;
+                    LOG.log(Level.WARNING, "Reading the repositories failed after " + elapsedMillis(started)
+                            + " ms; " + ServerUsersAddToRepo.this.repositories.size()
+                            + " rows had been added before the failure and OK stays disabled", cause);
                     status.setText("");
                     ExceptionHandler.show(ex);
                 }
@@ -124,19 +159,77 @@
     /**
      * Adds the users to each ticked repository in row order, then closes. A RuntimeException from
      * the model stops the loop and is shown while the dialog stays open; additions already made to
-     * earlier repositories remain.
+     * earlier repositories remain. The log names the repository that failed and those that had
+     * already received the users, or on success every repository they were added to.
      */
     private void addUsers() {
+        List<MTRepository> added = new ArrayList<>();
+        MTRepository current = null;
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                int ticked = 0;
+                for (Boolean tick : checked) {
+                    if (tick) {
+                        ticked++;
+                    }
+                }
+                LOG.log(Level.FINE, "Adding {0} users to {1} of {2} repositories",
+                        new Object[] {users.size(), ticked, repositories.size()});
+            }
             for (int i = 0; i < repositories.size(); i++) {
                 if (checked.get(i)) {
-                    model.addUsers(repositories.get(i), users);
-                }
+                    current = repositories.get(i);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Adding {0} users to repository {1}",
+                                new Object[] {users.size(), titleOf(current)});
+                    }
+                    model.addUsers(current, users);
+                    added.add(current);
+                }
+            }
+            if (added.isEmpty()) {
+                LOG.fine("No repository was ticked; closing without adding users");
+            } else {
+                LOG.log(Level.INFO, "Added {0} users to {1} repositories: {2}",
+                        new Object[] {users.size(), added.size(), titles(added)});
             }
             dispose();
         } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Adding " + users.size() + " users to repository " + titleOf(current)
+                    + " failed; already added to: " + titles(added), ex);
             ExceptionHandler.show(ex);
         }
+    }
+
+    /**
+     * The title of a repository for the log, or "(none)" when there is no repository.
+     */
+    private static String titleOf(MTRepository repository) {
+        return repository == null ? "(none)" : repository.getTitle();
+    }
+
+    /**
+     * The titles of the repositories separated by commas, or "(none)" for an empty list.
+     */
+    private static String titles(List<MTRepository> list) {
+        if (list.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (MTRepository repository : list) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(titleOf(repository));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The milliseconds passed since the given System.nanoTime value.
+     */
+    private static long elapsedMillis(long since) {
+        return (System.nanoTime() - since) / 1000000L;
     }
 
     /**
@@ -175,6 +268,10 @@
                 // The Boolean column class makes JTable edit column 0 with a tick box, so the
                 // value always arrives as a Boolean.
                 checked.set(row, (Boolean) value);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Repository {0} {1}", new Object[] {titleOf(repositories.get(row)),
+                            Boolean.TRUE.equals(value) ? "ticked" : "unticked"});
+                }
             }
         }
     }
